The network constants define the meaning of many server codes. That includes order states, certificate kinds, combined business travel modes, cabin rules and result codes. But the only help they give is comments. Every screen that needs to know whether an order is closed, or which private certificate matches a business one, has to repeat the number ranges by hand. The comments even warn about traps, such as combined modes not being bit sums.

The constants should also answer these common questions themselves, so the rules live in one place next to the values they describe. Existing constant values, names and types must stay exactly as they are.

The interface is a flat list of implicitly public static final fields. Several groups of those fields carry structure that only the comments explain. The order states follow a fixed plan. Zero to three are the open processing states. Four to six are issued, changed and refunded. Seven to nine are the completed variants. Ten to thirteen are the closed variants, and fourteen is unpaid, placed after the closed block. The certificate codes also follow a plan: private codes five to seven repeat business codes two to four, each three higher. The business way codes are the trap. The comment says outright that 3 happens to be plane plus train, while car plus train is 6 and 7 is company car. So nobody may treat them as bit flags.

Because none of this is expressed in code, every caller that wants to classify a value has to write the ranges itself. A check like "status >= 10 && status <= 13" appears in an activity, or a "type + 3" for switching a passport to its private twin. These are probably scattered wherever order lists and passenger forms are built. Each copy is a place where the boundaries can drift. The business way codes practically invite a mistaken "way & BUSINESS_WAY_TRAIN" test, which would wrongly say company car 7 involves the train.

What I want is for the file to answer these questions next to the values, so the meaning of each number lives in one place. I am adding small helper classes as members of the interface. Member types of an interface are implicitly public and static, so a caller writes something like the class name qualified by APIConstants. A class that implements the interface can use the short name. Each helper has a private constructor and only public static methods that read the constants already declared here.

I considered two alternatives the code itself suggests. The first is static methods directly on the interface. That ties the file to Java 8 interface features, which an Android module may not have enabled. Nested final classes compile on any language level the project already uses. The second is turning the groups into enums. The server sends and receives plain ints and strings, and callers pass those ints around today. For example, the stub backend puts ORDER_INTERNATIONAL_STATUS_TO_RELEASE straight into a request map. An enum would force conversions everywhere and change what those lines send. So every constant stays an int or String with its current name and value. The helpers only interpret them.

The first helper sits after TIME_OUT and covers result codes. It offers a success check, a login-overdue check and a refresh check. The first two are equals calls on CODE_SUCCESS and CODE_LOGIN_OVERDUE with the constant on the left. The refresh check asks CODE_NEED_REFRESH_LIST whether it contains the code. A null code gives false in all three without any special handling, because String.equals(null) is false and ArrayList.contains(null) simply finds no null element. I deliberately read the shared list rather than copying its contents into the helper. The list is one mutable object, so the helper must agree with whatever the list holds at the moment, exactly as a direct contains call does today. For "0300" the refresh check gives true. For "0010" it gives false and the login check gives true. For "10" all three give false, which is the leading-zero point the existing comment makes.

The second helper follows BUSINESS_WAY_COMPANY_CAR. It has a validity check for one to seven and two membership checks, one for the plane and one for the train. Each combined code is listed by name. For the train that means BUSINESS_WAY_TRAIN, BUSINESS_WAY_PLANE_TRAIN and BUSINESS_WAY_CAR_TRAIN. So the train check gives true for 6 and false for 7. A bitwise test with 2 would give true for 3, 6 and 7, so it would be wrong on company car. The plane check is true only for 1 and 3. I do not count company car as a car-plus-anything mode; it has its own code and the comments give it no parts.

The third helper follows the cabin rule codes. The comment states that cabins rise from economy 1 to first 3 and that TRIP_RULE_NO is -1 and means no rule applies. A cabin check accepts one to three. The allowance check takes a rule and a cabin. Under TRIP_RULE_NO any valid cabin passes. Otherwise both must be valid cabins and the cabin must not be above the rule. So a business rule of 2 allows economy 1 and business 2 but not first 3. With no rule, first 3 passes but 0 does not, because 0 is no cabin at all. An invalid rule such as 5 allows nothing, rather than silently treating it as "anything goes".

The fourth helper follows ORDER_STATUS_UNPAID. It has four checks. In progress covers CONFIRMING through REFUNDING. Completed covers COMPLETED_USED through COMPLETED_REFUNDED. Closed covers CLOSED_ISSUE through CLOSED_CANCEL. Finished means completed or closed. The bounds are written with the named constants, not bare numbers, so they read as the comment describes them. Unpaid 14 is deliberately in none of these groups. The comment stresses that it sits after the closed block rather than with the open states, so a range of 10 to 14 would be a mistake. The closed check gives true for 13 and false for 14. In progress gives false for 14 as well. Issued, changed and refunded, four to six, are also outside the in-progress, completed and closed groups. They are settled results that are not yet completed, so none of the checks claims them.

The fifth helper follows CERTIFICATE_TYPE_PRIVATE_TAIWAN. It has a business check for two to four, a private check for five to seven, and two conversions. The offset is computed once as CERTIFICATE_TYPE_PRIVATE_PASSPORT minus CERTIFICATE_TYPE_BUSINESS_PASSPORT, which is 3, instead of a literal. The conversion to private adds it only to a business code, and the conversion to business subtracts it only from a private code. Anything else comes back unchanged. So the private conversion maps 2 to 5 and 4 to 7, leaves 6 as 6, and leaves the ID card 1 as 1, since the ID card serves both kinds of trip. Returning the input unchanged is friendlier than throwing here. Forms probably pass whatever type the server stored, and an unknown code should not crash a screen.

The header comment and the interface javadoc both describe the file as holding only fields. The header says the file holds shared fixed values. The javadoc explains only why fields have no modifiers. Both become incomplete once the interface has member classes, so I extend them. The header gains a sentence saying there are helper classes that classify the codes without touching the network. The javadoc gains a note that member classes are likewise implicitly public and static.

Naming needs care. Any class that implements the interface inherits these member types, and a member type shadows a same-named import inside that class. So I avoid short generic names like OrderStatus that a model class may already use. I pick plural names: ResultCodes, BusinessWays, TripRules, OrderStatuses and CertificateTypes. They are unlikely to collide.

Nothing existing changes behaviour. HttpResultFunction still throws with CODE_ERROR_API and gets "9999". The backend stub still writes 1 or 2 for demandState. Retrofit annotations still see the same compile-time path strings. Callers that keep their own comparisons keep working; they can move to the helpers at their own pace.

A unit test should pin the boundaries rather than the middles. It should check that the closed check is false at 9 and 14 and true at 10 and 13, and that in progress is true at 3 and false at 4. It should check that the train check is true for 2, 3 and 6 and false for 7. For certificates, 1 must convert to itself both ways, 4 must become 7, and 7 must become 4. For cabins, TRIP_RULE_NO with cabin 0 must be refused, and rule 1 with cabin 2 must be refused. For result codes, the refresh check should follow the list: true for "0301", false for "0010", false for null.

@@ -5,6 +5,9 @@
  * the code of a thrown APIException against CODE_LOGIN_OVERDUE and CODE_NEED_UPDATE with equals.
  * URL_FAQ is a constant concatenation of SERVER_UPLOAD and a fixed page path, so it changes
  * whenever SERVER_UPLOAD does.
+ * Small helper classes next to the code groups classify result codes, business ways, cabin rules,
+ * order statuses and certificate types, so the ranges described here live in one place. They only
+ * read the constants and never touch the network.
  */
 package com.rennovik.go.android.api;
 
@@ -12,7 +15,7 @@
 
 /**
  * Fields carry no modifiers because fields of an interface are implicitly public, static and
- * final.
+ * final. Member classes are likewise implicitly public and static.
  */
 public interface APIConstants {
     /**
@@ -86,6 +89,26 @@
         }
     };
     int TIME_OUT = 40;
+
+    /**
+     * Result code checks; codes are compared with equals, so a null code matches nothing.
+     */
+    final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        public static boolean isSuccess(String code) {
+            return CODE_SUCCESS.equals(code);
+        }
+
+        public static boolean isLoginOverdue(String code) {
+            return CODE_LOGIN_OVERDUE.equals(code);
+        }
+
+        public static boolean needsRefresh(String code) {
+            return CODE_NEED_REFRESH_LIST.contains(code);
+        }
+    }
 
 
     /**
@@ -152,6 +175,27 @@
      */
     int BUSINESS_WAY_CAR_TRAIN = 6;
     int BUSINESS_WAY_COMPANY_CAR = 7;
+
+    /**
+     * Parts of a business way; combined codes are listed by name because they are not bit sums.
+     */
+    final class BusinessWays {
+        private BusinessWays() {
+        }
+
+        public static boolean isValid(int way) {
+            return way >= BUSINESS_WAY_PLANE && way <= BUSINESS_WAY_COMPANY_CAR;
+        }
+
+        public static boolean includesPlane(int way) {
+            return way == BUSINESS_WAY_PLANE || way == BUSINESS_WAY_PLANE_TRAIN;
+        }
+
+        public static boolean includesTrain(int way) {
+            return way == BUSINESS_WAY_TRAIN || way == BUSINESS_WAY_PLANE_TRAIN
+                    || way == BUSINESS_WAY_CAR_TRAIN;
+        }
+    }
     // 单程多程
     int BOOK_TRIP_TYPE_SINGLE = 1;// 单程
     int BOOK_TRIP_TYPE_MULTI = 2;// 多程
@@ -170,6 +214,25 @@
     int TRIP_RULE_ECONOMY = 1; // 经济舱
     int TRIP_RULE_BUSINESS = 2; // 商务舱
     int TRIP_RULE_FIRST = 3; // 头等舱
+
+    /**
+     * Cabin checks; a cabin is allowed when it is not above the rule, or under TRIP_RULE_NO.
+     */
+    final class TripRules {
+        private TripRules() {
+        }
+
+        public static boolean isCabin(int value) {
+            return value >= TRIP_RULE_ECONOMY && value <= TRIP_RULE_FIRST;
+        }
+
+        public static boolean allowsCabin(int rule, int cabin) {
+            if (rule == TRIP_RULE_NO) {
+                return isCabin(cabin);
+            }
+            return isCabin(rule) && isCabin(cabin) && cabin <= rule;
+        }
+    }
     // 订单状态：0 确认中；1 出票中；2 改签中；3 退款中；4已出票；5已改签；6 已退款；7 已完结
     // （已使用）；8 订单完成（已改签）；9 订单完成（已退款）
     // 关闭情况:  10 订单关闭（确认、出票）；11 订单关闭（改签）；12 订单关闭（退款）；13 订单关闭（已取消）
@@ -193,6 +256,30 @@
     int ORDER_STATUS_CLOSED_REFUND = 12;// 订单关闭（退款）
     int ORDER_STATUS_CLOSED_CANCEL = 13;// 订单关闭（取消）
     int ORDER_STATUS_UNPAID = 14;// 待付款
+
+    /**
+     * Order status groups; unpaid belongs to none of them.
+     */
+    final class OrderStatuses {
+        private OrderStatuses() {
+        }
+
+        public static boolean isInProgress(int status) {
+            return status >= ORDER_STATUS_CONFIRMING && status <= ORDER_STATUS_REFUNDING;
+        }
+
+        public static boolean isCompleted(int status) {
+            return status >= ORDER_STATUS_COMPLETED_USED && status <= ORDER_STATUS_COMPLETED_REFUNDED;
+        }
+
+        public static boolean isClosed(int status) {
+            return status >= ORDER_STATUS_CLOSED_ISSUE && status <= ORDER_STATUS_CLOSED_CANCEL;
+        }
+
+        public static boolean isFinished(int status) {
+            return isCompleted(status) || isClosed(status);
+        }
+    }
     // 结算方式:1 集团月结 2 个人垫付
     int ORDER_SETTLEMENT_TYPE_GROUP_MONTHLY = 1;
     int ORDER_SETTLEMENT_TYPE_PERSONAL = 2;
@@ -223,6 +310,33 @@
     int CERTIFICATE_TYPE_PRIVATE_TAIWAN = 7;
 
     /**
+     * Business and private certificate groups; the ID card and unknown codes convert to themselves.
+     */
+    final class CertificateTypes {
+        private static final int PRIVATE_OFFSET =
+                CERTIFICATE_TYPE_PRIVATE_PASSPORT - CERTIFICATE_TYPE_BUSINESS_PASSPORT;
+
+        private CertificateTypes() {
+        }
+
+        public static boolean isBusiness(int type) {
+            return type >= CERTIFICATE_TYPE_BUSINESS_PASSPORT && type <= CERTIFICATE_TYPE_BUSINESS_TAIWAN;
+        }
+
+        public static boolean isPrivate(int type) {
+            return type >= CERTIFICATE_TYPE_PRIVATE_PASSPORT && type <= CERTIFICATE_TYPE_PRIVATE_TAIWAN;
+        }
+
+        public static int toPrivate(int type) {
+            return isBusiness(type) ? type + PRIVATE_OFFSET : type;
+        }
+
+        public static int toBusiness(int type) {
+            return isPrivate(type) ? type - PRIVATE_OFFSET : type;
+        }
+    }
+
+    /**
      * 更新时间戳 key 常量 string 对象
      */
     String TIMESTAMP_TYPE_ICON = "CRRC_TIMESTAMP_ICON";
